Filter pictures are not checked after they are decoded. If a lookup, shadow or lomo file cannot be decoded, BitmapFactory quietly returns null and that null goes into the OpenGL filter, so the failure shows up later, away from its cause. A lookup table of the wrong size is also accepted, even though the class describes it as a 512 x 512 colour lookup. Each build call should instead fail at once with an IOException that names the picture and its path. For a lookup table, it should also give the actual size against 512 x 512.

Today every build method sends its path to `decode`. That method opens the stream through `FileUtil.readFileDataStream`, calls `BitmapFactory.decodeStream` and closes the stream in a finally block. The method's own comment admits the weak spot: BitmapFactory returns null instead of throwing for data it cannot decode, and that null goes on to `setLookup` or `setBlendBitmap`. A corrupt or mislabelled picture therefore does not fail at the point where we know which file caused it. It becomes a filter with no bitmap, and whatever goes wrong later has nothing to do with the file.

The lookup table has a second gap. The class javadoc describes it as a 512 x 512 colour lookup, but `buildLookupFilter` never checks this. A picture of any size that decodes without error is handed to `OpenGLLookupFilter`. A lookup grid of the wrong size probably gives wrong colours rather than an error, which is the hardest kind of fault to trace back to a filter folder.

Both gaps belong to the one job this class has: turning up to three picture paths into filters. I want one result from that: a picture that does not decode, or a lookup table that is not 512 x 512, stops the build with an exception that says which part it was and where it came from.

The exception type is already settled by the method signatures. All three build methods declare `IOException`, so callers such as `CameraFilterSimple` already have to handle it. An `IOException` with a clear message fits them with no signature change. An unchecked exception would slip past whatever handling those callers have. Returning null from the build methods would just move the same silent failure into the filter array. A decode failure really is an I/O-level problem with the picture's contents, so `IOException` also fits by meaning.

I put the null check inside `decode` itself, not in each build method, so no path can skip it. To give a useful message, `decode` needs to know which part it is reading. It gains a part name next to the path: "lookup table", "shadow" or "lomo". The check itself runs after the finally block has closed the stream. The bitmap is held in a local, the stream is closed as before, and only then is the result tested for null. Closing stays exactly as it is whether decoding returns or throws. `buildBlendFilter` gets the part name as a parameter too, because it is shared by the shadow and lomo paths and only the caller knows which one it is building.

The size check applies only to the lookup table. The shadow and lomo are pictures laid over the photo. Their size is probably adapted to the photo by the blend filter, and nothing in this class states a required size for them. I name the 512 in a private constant, so the check and its message cannot drift apart. I put the check in its own small method that `buildLookupFilter` calls between decoding and `setLookup`. When the size is wrong, that method recycles the bitmap before throwing. This frees the native pixel memory at once instead of leaving it for the collector, since nothing else holds a reference to the bitmap.

In `buildLookupFilter` I keep the existing order: the `OpenGLLookupFilter` is constructed first, then the picture is decoded. This means the `JSONException` path and anything the constructor does behave exactly as before. Only what follows the decode is new.

Two examples. Say the lookup path points to a picture that decodes to 256 x 16. Today the filter is built and handed that bitmap with no complaint. Afterwards, the call throws `IOException` with the message "Lookup table at <path> is 256 x 16, expected 512 x 512", and the bitmap is recycled. Now say the lomo path points to a file whose bytes are not an image. Today `decodeStream` returns null, `setBlendBitmap(null)` is called and a filter comes back. Afterwards, the call throws `IOException` with "Cannot decode the lomo picture at <path>". A valid 512 x 512 lookup and valid shadow and lomo pictures behave exactly as before.

Some things stay as they are. `buildShadowFilter` still passes `shadowPath` as it stands, whether or not `isHasShadow` holds. What `FileUtil.readFileDataStream` does with a null path is up to that utility, and I am not adding a null guard here. The shadow's blend class, the lomo's fixed `BlendFilter`, the count from `getFilterCount` and the `has` methods are all untouched. Every constructor call that builds a `CameraFilterData` from a main photo with null shadow and lomo still compiles and behaves the same until a build method meets a bad picture.

Three comments need mending. The header comment says each build call decodes its picture again, and it should now also say that such a call fails on an undecodable picture or a wrong-sized lookup table. The class javadoc states the 512 x 512 requirement, which is now enforced. The comment on `decode` says the null is handed on, and that becomes false, so I rewrite it to describe the exception.

Tests should pin down the following. A 512 x 512 lookup builds a filter as before. A lookup of any other width or height throws, with both measured dimensions in the message. One side correct and the other wrong still throws, because the condition rejects a mismatch in either dimension. Undecodable bytes for each of the three parts throw with the right part name and path. The stream is closed in both the failing and the succeeding cases.

@@ -2,7 +2,8 @@
  * Holds up to three picture paths and builds an OpenGL filter from each: a lookup filter from the
  * lookup table, and blend filters from the shadow and lomo pictures. Whether a path is null is the
  * only thing that tells which parts exist and how many there are. Each build call decodes its
- * picture again through FileUtil and BitmapFactory.
+ * picture again through FileUtil and BitmapFactory, and fails with an IOException naming the part
+ * and its path when the picture cannot be decoded or, for the lookup table, is not 512 x 512.
  */
 package com.example.nordetix.myapplication.bean;
 
@@ -25,13 +26,18 @@
 
 /**
  * The pictures of a simple filter, each at an assets:// or file:// path or null: the lookup table (a 512 x 512 colour
- * lookup), the shadow and the lomo (pictures laid over the photo, the shadow by its blend class).
+ * lookup), the shadow and the lomo (pictures laid over the photo, the shadow by its blend class). A lookup table of
+ * any other size is rejected when its filter is built.
  */
 public class CameraFilterData {
 
     private final String lookupPath;
     private final String shadowPath;
     private final String lomoPath;
+    /**
+     * Width and height, in pixels, that a lookup table picture must have.
+     */
+    private static final int LOOKUP_SIZE = 512;
     /**
      * Blend class for the shadow only, since the lomo is always built with BlendFilter itself; it
      * stays BlendFilter until setShadowClass replaces it.
@@ -70,7 +76,9 @@
 
     public OpenGLFilter buildLookupFilter(Context context, AssetManager assets) throws IOException, JSONException {
         OpenGLLookupFilter filter = new OpenGLLookupFilter(context, CommonUtils.options);
-        filter.setLookup(decode(lookupPath));
+        Bitmap lookup = decode("lookup table", lookupPath);
+        checkLookupSize(lookup, lookupPath);
+        filter.setLookup(lookup);
         return filter;
     }
 
@@ -78,31 +86,51 @@
      * Passes shadowPath to decode as it stands, whether or not isHasShadow holds.
      */
     public OpenGLFilter buildShadowFilter(AssetManager assets) throws IOException {
-        return buildBlendFilter(shadowClass, shadowPath);
+        return buildBlendFilter(shadowClass, "shadow", shadowPath);
     }
 
     public OpenGLFilter buildLomoFilter(AssetManager assets) throws IOException {
-        return buildBlendFilter(BlendFilter.class, lomoPath);
+        return buildBlendFilter(BlendFilter.class, "lomo", lomoPath);
     }
 
-    private static OpenGLFilter buildBlendFilter(Class<? extends BlendFilter> blendClass, String path)
+    private static OpenGLFilter buildBlendFilter(Class<? extends BlendFilter> blendClass, String part, String path)
             throws IOException {
         OpenGLBlendFilter filter = new OpenGLBlendFilter(blendClass);
-        filter.setBlendBitmap(decode(path));
+        filter.setBlendBitmap(decode(part, path));
         return filter;
     }
 
     /**
+     * Rejects a lookup table that is not LOOKUP_SIZE pixels in both width and height. The rejected
+     * bitmap is recycled before the throw, since nothing else holds it.
+     */
+    private static void checkLookupSize(Bitmap lookup, String path) throws IOException {
+        int width = lookup.getWidth();
+        int height = lookup.getHeight();
+        if (width != LOOKUP_SIZE || height != LOOKUP_SIZE) {
+            lookup.recycle();
+            throw new IOException("Lookup table at " + path + " is " + width + " x " + height
+                    + ", expected " + LOOKUP_SIZE + " x " + LOOKUP_SIZE);
+        }
+    }
+
+    /**
      * The finally block closes the stream whether decoding returns or throws. BitmapFactory
-     * returns null, rather than throwing, for data it cannot decode, and that null is handed on to
-     * the filter.
+     * returns null, rather than throwing, for data it cannot decode; once the stream is closed
+     * that null becomes an IOException naming the part and its path, so no filter is handed a
+     * missing picture.
      */
-    private static Bitmap decode(String path) throws IOException {
+    private static Bitmap decode(String part, String path) throws IOException {
         InputStream in = FileUtil.readFileDataStream(path);
+        Bitmap bitmap;
         try {
-            return BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in);
         } finally {
             in.close();
         }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode the " + part + " picture at " + path);
+        }
+        return bitmap;
     }
 }
